When someone toggles the system bars debug overlay on without the "Display over other apps" permission, all they get is a toast telling them to grant it in system settings. They then have to find that screen themselves, and it is buried in a different place on many devices.

Switching the overlay on with the toggle should also take the user to the system screen for that permission. The toast stays, and a device without such a screen must not crash. Enabling the overlay in any other way must keep showing only the toast and never navigate away from the activity.

The toggle flips a stored flag and, when the new value is true, calls the one-argument enable. Enable checks Settings.canDrawOverlays and, if that is false, shows a long toast naming the "Display over other apps" permission and returns. Nothing else happens on that path, so the user reads a sentence for a few seconds and then has to search system settings for the right entry. The platform has an intent action for exactly this screen, so the gap is easy to close from here.

The thing to be careful about is who is asking. A toggle is a deliberate act: a person has just asked for the overlay, and being sent to the permission screen is a direct answer. Enable is also public and takes only an activity, and it is probably also what runs when a saved setting is restored as an activity starts. If enable itself opened settings, a user who had switched the overlay on but declined the permission could be thrown out of the app on each new activity. Coming back could start the activity again and send them straight back out. That would be far worse than the present toast.

So the decision has to come from the entry point, not from the permission state alone. I keep the public enable(activity) with its present signature and behaviour, and move its body into a private overload that takes a boolean saying whether to open settings when permission is denied. The public one passes false and the toggle passes true. A default argument on the public method would read a little shorter, but it would change the compiled signature and offer every caller a switch that only the toggle should use. A private overload keeps the choice inside the object.

Another option is to do the permission check in the toggle, before it calls enable. That would put canDrawOverlays in two places, and the toggle would also need to know that the check only matters when no overlay has been created yet. Passing the flag down leaves the single check where it is and just adds a step after the toast.

I keep the toast and show it before starting the screen. The intent carries a package URI so that the system can go straight to this app's entry, but some Android versions ignore it and show a list of all apps. In that case the toast is still what tells the user which permission they are looking for. Its wording can stay as it is.

The URI is built with Uri.fromParts from the activity's own package name. For an app whose package is com.example.app that gives package:com.example.app, which is the form this settings action expects. Taking the name from the activity means no literal has to be kept in step with the build. I start the screen from the activity and not from the application context, because an activity can start another without a new-task flag, and pressing back then returns the user to where they were.

The platform does not promise that every device has a matching screen, so startActivity can throw ActivityNotFoundException. A debug aid should not bring the app down for that. I catch that one exception and do nothing more, since the toast has already said what to grant and the result is then the same as today. I do not catch anything broader, because any other failure there would be a real surprise worth seeing.

Take a stored flag of false, no permission and no overlay yet. Under the present lines a toggle stores true, turns the debug log on, shows the toast and returns. Under the new lines the same things happen in the same order, and then the permission screen opens. If the activity calls enable directly in that same state, both versions show the toast and return, because the flag passed down is false. With permission granted, the denied branch is not entered, so the new step is never reached from either entry point.

The stored value does not depend on any of this, since the flag is written before enable is called. Someone who comes back without granting the permission still has the setting on, so their next toggle switches it off and opens nothing. The unit tests call toggle(activity) and enable(activity) and read isEnabled(activity) afterwards; those calls compile unchanged, and the value read after a toggle is the same as before.

A test should pin the split between the two entry points. With permission denied, a toggle should start one activity whose action is the overlay permission action and whose data is the package URI, while a direct enable should start none. A further case should have startActivity throw ActivityNotFoundException and check that the toggle returns normally with the setting still on. A last one, with permission granted, should check that a toggle starts no activity. The comments on the toggle, on enable and by the permission check need to state this difference, because the two calls no longer do the same thing when the permission is missing.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import java.lang.ref.WeakReference
@@ -25,7 +28,10 @@
     return prefs.getBoolean(KEY_ENABLED, false)
   }
 
-  /** Toggle the debug overlay. */
+  /**
+   * Toggle the debug overlay. Turning it on without overlay permission also opens the system screen
+   * where the permission can be granted.
+   */
   fun toggle(activity: Activity) {
     val wasEnabled = isEnabled(activity)
     val newEnabled = !wasEnabled
@@ -34,22 +40,34 @@
     getPrefs(activity).edit().putBoolean(KEY_ENABLED, newEnabled).apply()
 
     if (newEnabled) {
-      enable(activity)
+      // The user just asked for the overlay, so leaving the activity for settings is expected here.
+      enable(activity, openSettingsIfDenied = true)
     } else {
       disable()
     }
   }
 
-  /** Enable the debug overlay. */
+  /**
+   * Enable the debug overlay. Without overlay permission this only shows a hint and never navigates
+   * away from the activity, so it is safe to call from lifecycle callbacks.
+   */
+  fun enable(activity: Activity) {
+    enable(activity, openSettingsIfDenied = false)
+  }
+
+  /**
+   * Enable the debug overlay, optionally opening the permission screen when the overlay permission
+   * is missing. Only pass true for [openSettingsIfDenied] in response to a direct user action.
+   */
   @SuppressLint("NewApi")
-  fun enable(activity: Activity) {
+  private fun enable(activity: Activity, openSettingsIfDenied: Boolean) {
     // Logging turns on even when the permission check below fails and no overlay is shown.
     SystemBarsDebugLog.isEnabled = true
 
     if (overlay == null) {
       val appContext = activity.applicationContext
       // Without overlay permission no window can be added; the user is told and no overlay is
-      // created.
+      // created. A toggle also takes the user to the screen where the permission is granted.
       if (!Settings.canDrawOverlays(appContext)) {
         Toast.makeText(
                 activity,
@@ -57,6 +75,9 @@
                 Toast.LENGTH_LONG,
             )
             .show()
+        if (openSettingsIfDenied) {
+          openOverlayPermissionSettings(activity)
+        }
         return
       }
       // Holds the application context and only a weak activity reference, so the activity is never
@@ -87,6 +108,24 @@
     }
   }
 
+  /**
+   * Open the system screen for the overlay permission. Some Android versions ignore the package and
+   * list all apps instead, so the hint shown beforehand is still needed.
+   */
+  @SuppressLint("InlinedApi")
+  private fun openOverlayPermissionSettings(activity: Activity) {
+    val intent =
+        Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has this screen; the hint already says which permission to grant.
+    }
+  }
+
   private fun getPrefs(context: Context): SharedPreferences =
       context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
